The friend list is grouped by an initial letter ("#" first, then A to Z), but nothing reports where those groups sit once the list is sorted. Any screen that wants letter headers or an index bar for jumping to a letter has to rescan the list and repeat the "#" convention itself. Please add a way to get the letters present in a sorted friend list, the position of the first friend under a given letter (case should not matter, and a missing letter should give -1), and whether a position starts a new letter group.

The class already does most of the grouping work. assignInitialLetters gives every entry either an upper-case letter from "A" to "Z" or "#", taken from the first character of the real name or, failing that, the user id, and then calls sort. sort puts "#" entries first, orders the other letters alphabetically, and within one letter orders by real name. After that call the list is a run of contiguous blocks, one per letter, and that is exactly the shape a sectioned list or an alphabet index bar needs.

What is missing is any way to read that shape back. A caller that wants to draw a header above the first "B" friend, or scroll to the "M" block when the user taps a letter, has to loop over the entries itself and compare letters. It also has to know that the catch-all letter is the literal "#", which today is written out in four separate spots in this class: twice in assignInitialLetters and twice in the comparator. If a screen hard-codes its own "#" and the class ever changes it, the two drift apart silently.

So I want three small static helpers that sit beside sort and read the letters it leaves behind, plus a public constant for the catch-all letter. The constant, OTHER_LETTER, replaces the four "#" literals inside the class so that the value callers see and the value the class assigns are the same field. Its value stays "#", so the ordering and the assigned letters do not change at all.

getSectionLetters walks the list once, remembering the previous letter, and appends a letter whenever it differs from that previous one. On a sorted list this yields each letter once, in display order, which is what an index bar shows. I deliberately do not collect them into a set and re-sort: the list order already encodes "#" first and then A to Z, and reusing it avoids a second copy of the comparator logic. The cost is that on an unsorted list a letter can appear more than once, so the doc comment says the list must already be sorted, the same way sort's own comment says entries must already have letters.

getPositionForLetter returns the index of the first entry whose letter equals the requested one, or -1 when none does. Letters stored by assignInitialLetters are always upper-case or "#", so I upper-case the requested letter before comparing; that way an index bar that happens to pass "m" still lands on the "M" block, and "#" is unaffected by upper-casing. An empty or null letter returns -1 rather than throwing, since a touch handler may well map a touch outside the bar to nothing. Returning -1 for a letter with no friends, instead of the position of the next letter, keeps the method honest; a caller that wants "nearest following section" can build that from getSectionLetters.

isSectionStart answers whether a header belongs above a given position: position 0 always starts a section, and any other position starts one when its letter differs from the entry before it. I compare against the previous entry rather than calling getPositionForLetter, because an adapter asks this once per row and a linear search per row would turn binding into quadratic work. An out-of-range position other than 0 still fails with the list's own index exception, which is the same thing get would do.

The positions these helpers return are plain list indexes. The item click listener already looks entries up with activity.friends.get(position), so an index from getPositionForLetter can be handed to the same list without translation, as long as the list view has no extra header rows in front of it; that probably holds but is worth checking in the activity.

I take List rather than ArrayList for the new parameters, which needs an import of java.util.List. Every existing caller works with ArrayList, which is a List, so nothing has to change on their side, and the existing assignInitialLetters and sort keep their signatures. The new code uses only TextUtils, ArrayList and String methods that the file already relies on.

Worked through on an example: suppose a sorted list whose entries have the letters "#" (for a name like "3com"), "A", "A" and "Z". Today there is no call that describes it, so a screen gets nothing. With the helpers, getSectionLetters gives "#", "A", "Z"; getPositionForLetter with "a" gives 1, with "#" gives 0, and with "Q" gives -1; isSectionStart gives true for positions 0, 1 and 3 and false for 2, because entry 2 shares "A" with entry 1. For an empty list getSectionLetters gives an empty list and getPositionForLetter gives -1.

Tests should pin down exactly those cases: the order and uniqueness of the section letters on a sorted list, case-insensitive lookup including "#", -1 for an absent letter and for an empty or null query, and the header flag at position 0, at the first entry of a new letter and at a following entry of the same letter. A regression check should also confirm that assignInitialLetters still assigns "#" for a leading digit and for a non a-to-z first letter, and that "#" entries still sort first, now that both go through the constant.

@@ -2,7 +2,8 @@
  * Holds one friend entry (add date, user and a letter for grouping the list) and orders friend
  * lists by that letter. assignInitialLetters derives each letter from the real name, or the user
  * id when the real name is empty, and then sorts the list in place with sort. sort expects every
- * entry to already have a letter.
+ * entry to already have a letter. The section helpers read those letters back from a sorted list,
+ * for drawing letter headers and for jumping to a letter from an index bar.
  */
 package com.rennovex.matchup.bean;
 
@@ -13,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FriendListDataEntity {
+    /** Letter given to entries that do not start with a to z; it sorts before "A". */
+    public static final String OTHER_LETTER = "#";
+
     private String addDate;
     private String initialLetter;
     private FriendUserEntity user;
@@ -59,7 +64,7 @@
             // A leading digit maps straight to "#", skipping the pinyin lookup; for example "3com"
             // becomes "#".
             if (Character.isDigit(name.charAt(0))) {
-                friend.setInitialLetter("#");
+                friend.setInitialLetter(OTHER_LETTER);
                 continue;
             }
             // Only the first character is converted; the first letter of the first token's target
@@ -73,7 +78,7 @@
             // with "A" to "Z" or "#".
             char firstChar = friend.getInitialLetter().toLowerCase().charAt(0);
             if (firstChar < 'a' || firstChar > 'z') {
-                friend.setInitialLetter("#");
+                friend.setInitialLetter(OTHER_LETTER);
             }
         }
         sort(friends);
@@ -90,9 +95,9 @@
                 if (lhs.getInitialLetter().equals(another.getInitialLetter())) {
                     return lhs.getUser().getRealName().compareTo(another.getUser().getRealName());
                 } else {
-                    if ("#".equals(lhs.getInitialLetter())) {
+                    if (OTHER_LETTER.equals(lhs.getInitialLetter())) {
                         return -1;
-                    } else if ("#".equals(another.getInitialLetter())) {
+                    } else if (OTHER_LETTER.equals(another.getInitialLetter())) {
                         return 1;
                     }
                     return lhs.getInitialLetter().compareTo(another.getInitialLetter());
@@ -100,4 +105,50 @@
             }
         });
     }
+
+    /**
+     * Returns the letters present in an already sorted list, each once, in list order. Every entry
+     * needs a letter.
+     */
+    public static List<String> getSectionLetters(List<FriendListDataEntity> friends) {
+        List<String> letters = new ArrayList<String>();
+        String previous = null;
+        for (int i = 0; i < friends.size(); i++) {
+            String letter = friends.get(i).getInitialLetter();
+            if (!letter.equals(previous)) {
+                letters.add(letter);
+                previous = letter;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index of the first entry with the given letter, compared without regard to case,
+     * or -1 if the letter is empty or no entry has it.
+     */
+    public static int getPositionForLetter(List<FriendListDataEntity> friends, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < friends.size(); i++) {
+            if (wanted.equals(friends.get(i).getInitialLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at position starts a new letter in an already sorted list, so a
+     * header belongs above it. The position must lie inside the list.
+     */
+    public static boolean isSectionStart(List<FriendListDataEntity> friends, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = friends.get(position).getInitialLetter();
+        return !letter.equals(friends.get(position - 1).getInitialLetter());
+    }
 }
